On the drug search screen, every keystroke in the search box throws away the suggestion panel and builds a new one, so a doctor typing a drug name sees a string of panels for half-typed words, each probably starting its own lookup. Suggestions should open only once typing pauses briefly, for the text then in the box, and should stay put if that text is already what they show. Clearing the box should still bring back the default panel at once. Suggestions still waiting must never cover a keyword the app has since put in the box, nor open while the screen is in the background; they should follow on return.

The text watcher trims what is in the box and chooses between two outcomes. Empty text goes to showDefault, and anything else builds a Bundle with keyWord and business, creates a SuggestFragment and passes it to replace. That second branch runs on every typed change that leaves non-empty text, and nothing in it asks whether the user is still typing or whether the same suggestions are already up.

Take a doctor typing "asp" with short gaps between the letters. Under the present lines the watcher sees "a", then "as", then "asp", and builds three SuggestFragment instances, the first two of which are out of date almost immediately. An input method that composes letters before settling on a character adds still more text changes. Each fragment gets its own keyWord argument, so each probably starts its own lookup for a word nobody meant to search.

What I want is a short wait that every keystroke starts again. I choose 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that a real pause still feels answered. The value is a judgement, so it belongs in a named constant where it can be tuned. With it, "asp" typed with gaps under 300 milliseconds produces one SuggestFragment, carrying "asp".

I considered keeping one SuggestFragment alive and pushing each new keyword into it. That would avoid rebuilding the panel, but it needs a way to update the fragment that this screen does not use today; the keyword travels only through the arguments. It would also leave the number of lookups as it is. Waiting in the activity solves both from the place that already decides what fl_content shows, and the arguments keep the same keys and values.

A Handler on the main looper with a single Runnable is enough for the wait. Fragment swaps have to happen on the main thread anyway, and having one Runnable object means removing it is exact. The keyword it will use sits in a field, pendingKeyWord, which is null when nothing is waiting. That field also tells the rest of the class whether a wait is outstanding.

The empty branch should not wait. Someone who clears the box expects the default panel straight away, which is what happens now. It does need to cancel first, though: if "a" is typed and deleted within the 300 milliseconds, an uncancelled task would open suggestions for "a" over the default panel while the box is empty. So that branch cancels and then calls showDefault as before, and text of only spaces takes the same path because it trims to empty.

The more dangerous race is with text the code writes itself. The watcher deliberately ignores changes made by setKeyWord, so it cannot cancel anything in that case. If a doctor types "asp" and a keyword is confirmed before the pause ends, the waiting task would later swap the results for suggestions, which is exactly what the settingKeyWord flag exists to prevent. Cancelling at the top of setKeyWord closes that gap, whoever calls it.

This relies on results always being accompanied by a call to setKeyWord. The method is public and its comment says it shows the keyword without opening suggestions, so the fragments probably use it when a recent search or a suggestion is tapped, but that still has to be checked. A fragment that put results into fl_content without calling it could have them covered up to 300 milliseconds later.

Delaying the swap also introduces a lifecycle problem that an immediate swap does not have. The fragment manager throws an IllegalStateException if an ordinary commit happens after the activity's state has been saved, and replace probably uses such a commit. A task firing just after the doctor switches to another app would hit that. Removing the callback in onStop prevents it, and since the task refers to the activity, it also keeps the main queue from holding a closed screen.

Simply dropping the wait in onStop would leave a small hole: the box would say "asp" on return while fl_content still showed whatever was there before. So onStop removes only the callback and leaves pendingKeyWord set, and onStart schedules it again when it is not null. The pause then starts over from the full 300 milliseconds. On a first start nothing is pending, so opening the screen is unaffected.

The second thing to settle is suggestions that are already right. With the panel showing "asp", typing a trailing space gives text that trims to "asp" again; the present code builds another SuggestFragment for it, losing any scroll position. The same happens when a letter is added and removed at once. When the wait ends I compare the pending keyword with the keyWord argument of the fragment in fl_content, and leave it alone if it is a SuggestFragment with the same value.

I prefer asking the fragment manager over remembering the last suggested keyword in another field. The contents of fl_content may be changed by the fragments too, and a remembered value would then claim suggestions are shown when they are not. Asking at the moment of the swap also gives the right answer for results: with results for "asp" up, a typed space still opens suggestions, because the fragment found there is not a SuggestFragment.

For callers nothing changes in how the screen is opened. PharmacyAdapter and PharmacyMainActivity start it with an Intent, and no extra is added or read differently. The one visible difference is timing: the previous panel stays up during the pause, including when the first letter is typed over the default panel. The header comment says typed text shows suggestions, so it has to mention the pause.

Tests should pin the behaviour with a controlled main looper. Typing "a", "as", "asp" quickly should leave the earlier panel in place until 300 milliseconds after the last change, and then show one SuggestFragment with "asp". Clearing the box or calling setKeyWord during the wait should mean no suggestions appear afterwards. Stopping during the wait should swap nothing until the activity starts again and the pause has passed. Finally, "asp " over suggestions for "asp" should keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drug search screen and swaps one fragment at a time into fl_content according to the
- * search box. Empty text shows the default panel, typed text shows suggestions, and a confirmed
- * keyword shows results. Each fragment gets business in its arguments, so business must already be
+ * search box. Empty text shows the default panel, typed text shows suggestions once typing pauses,
+ * and a confirmed keyword shows results. While a pause is awaited, pendingKeyWord holds the typed
+ * text; setKeyWord and an emptied box drop it, so late suggestions never cover newer content.
+ * Each fragment gets business in its arguments, so business must already be
  * read by initData before initViews builds the first fragment. The settingKeyWord flag ties
  * setKeyWord to the text watcher, so text the code writes itself does not replace the results with
  * suggestions.
@@ -9,6 +11,8 @@
 package com.zenrilix.doctorapp.ui.main.sl.pharmacy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,9 @@
     /** searchSource of a search typed into the box and confirmed from the keyboard. */
     private static final int SEARCH_SOURCE_INPUT = 3;
 
+    /** How long typing must pause, in milliseconds, before suggestions open. */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
     /**
      * Read from the intent extra and 0 when absent; 1 picks DrugInfoFragment for results, and any
      * other value picks DrugAddFragment.
@@ -45,6 +52,13 @@
     private int business;
     /** True while setKeyWord writes the box, so that text change does not open suggestions. */
     private boolean settingKeyWord = false;
+
+    /** Runs suggestTask on the main thread, where fragments are swapped. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /** Opens the suggestions for pendingKeyWord; a single instance, so it can be removed again. */
+    private final Runnable suggestTask = this::showPendingSuggest;
+    /** Trimmed text whose suggestions wait for a pause in typing; null when none are waiting. */
+    private String pendingKeyWord;
 
     @Override
     protected void initData() {
@@ -56,6 +70,24 @@
         if (patientId != null) {
             MyApplication.patientId = patientId;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that onStop cut short starts over, so text typed just before leaving the screen
+        // still gets its suggestions.
+        if (pendingKeyWord != null) {
+            scheduleSuggest(pendingKeyWord);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Fragments cannot be committed once the state is saved, so the task must not run while
+        // the screen is stopped. pendingKeyWord is kept for onStart.
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onStop();
     }
 
     @Override
@@ -97,16 +129,12 @@
                 // Clearing the box, or leaving only spaces (for example "  " trims to empty), goes
                 // back to the default panel.
                 if (TextUtils.isEmpty(keyWord)) {
+                    cancelSuggest();
                     showDefault();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", keyWord);
-                    bundle.putInt("business", business);
-                    // Every keystroke with non-empty text builds a new SuggestFragment with the
-                    // current keyword and replaces the one shown.
-                    SuggestFragment fragment = SuggestFragment.newInstance();
-                    fragment.setArguments(bundle);
-                    replace(fragment);
+                    // Every keystroke with non-empty text starts the wait again, so only the text
+                    // left after a pause gets suggestions.
+                    scheduleSuggest(keyWord);
                 }
             }
         });
@@ -122,6 +150,10 @@
 
     /** Shows the keyword in the search box without opening suggestions. */
     public void setKeyWord(String keyWord) {
+        // The text watcher ignores this change, so suggestions still waiting for earlier typing
+        // are dropped here; otherwise they would open over the content that belongs to keyWord.
+        cancelSuggest();
+
         // setText calls the text watcher before it returns, so the flag is set while
         // afterTextChanged runs and is reset at once. setSelection then moves the cursor to the
         // end of the text.
@@ -129,6 +161,45 @@
         getMBinding().etSearch.setText(keyWord);
         getMBinding().etSearch.setSelection(getMBinding().etSearch.getText().length());
         settingKeyWord = false;
+    }
+
+    /** Opens suggestions for keyWord after a pause; calling again before then restarts the wait. */
+    private void scheduleSuggest(String keyWord) {
+        cancelSuggest();
+        pendingKeyWord = keyWord;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    /** Drops suggestions that are still waiting; those already shown stay. */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+        pendingKeyWord = null;
+    }
+
+    private void showPendingSuggest() {
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        // A trailing space, or a letter typed and deleted again, ends up at the same keyword; the
+        // suggestions on screen are then already the right ones.
+        if (isSuggestShown(keyWord)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        bundle.putInt("business", business);
+        SuggestFragment fragment = SuggestFragment.newInstance();
+        fragment.setArguments(bundle);
+        replace(fragment);
+    }
+
+    /** Whether fl_content currently holds the suggestions for exactly this keyword. */
+    private boolean isSuggestShown(String keyWord) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(shown instanceof SuggestFragment)) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && TextUtils.equals(keyWord, arguments.getString("keyWord"));
     }
 
     private void showDefault() {
